The pending document selection always expires five minutes after it begins, and that figure is fixed inside the request setup. Some flows need a shorter window, for example so an abandoned picker stops blocking new requests sooner. Others, such as a slow export, need a longer one. Today none of them can choose. I want the deadline length to be configurable when the selection is created and adjustable later, with five minutes kept as the default. Non-positive values should be rejected, and a change should never alter the deadline of a request that is already pending.

Right now `begin` sets `expiresAtMillis` to the `ElapsedRealtimeSource.clock` reading plus `5 * 60_000L`. That literal is the only place the window is defined. The header comment and the comment above that line both state it as five minutes. Every instance behaves the same, and nothing short of editing the class can change it. `isActive`, `isPendingFor`, `confirm` and `take` all compare the clock against `expiresAtMillis`, so the window length decides how long a request can be confirmed or taken. It also decides how long it counts as active.

The need is a per-instance timeout that `begin` reads instead of the literal. I want to keep the default behaviour identical, so the current number becomes a public constant, `DEFAULT_TIMEOUT_MILLIS = 5 * 60_000L`. A private `timeoutMillis` field holds the configured length. The no-argument constructor delegates to a new one-argument constructor with the default. That keeps `new DocumentSelection()` compiling and behaving exactly as now, which matters because the class has no explicit constructor today and callers rely on the implicit one.

I also want it adjustable after construction. The selection probably lives on a long-lived activity object, since the unlock callback reaches it through `mainActivity.unlockState`, so a constructor-only option would be awkward there. A synchronized `setTimeoutMillis` and `getTimeoutMillis` pair does the job. The setter changes only what the next `begin` uses. A request already pending keeps the `expiresAtMillis` it was given, because the deadline is computed once in `begin` and never derived from the field afterwards. I note that in the setter's doc and in the header comment.

I considered making the field public like `counter` and `expiresAtMillis`. A public field would let a zero or negative value through, and that would make every new request expire the moment it is created. It would then sit pending and block the next `begin`, which throws while `pending` is non-null even after expiry. A private field with validating accessors prevents that. The constructor and the setter both reject `timeoutMillis <= 0` with `IllegalArgumentException("Failed requirement.")`, matching how `begin` already reports a broken requirement.

The other alternative was to pass a timeout into `begin` itself. That would change the signature every caller uses. It would also spread the choice across call sites instead of tying it to the selection that owns the deadline. I keep `begin(DocumentAction, String)` as it is.

Long timeouts bring an arithmetic edge. Adding a huge value to the clock reading can overflow into a negative `expiresAtMillis`, and then `isActive` would report an expired request immediately. So `begin` reads the clock into a local `now` and stores `Long.MAX_VALUE` whenever `timeoutMillis > Long.MAX_VALUE - now`, and `now + timeoutMillis` otherwise. This relies on the elapsed-realtime reading never being negative, which is probably true of such a clock. With a negative reading the subtraction itself could wrap.

Two examples with the clock at 1_000. Under the present lines, `begin` sets `expiresAtMillis` to 301_000. Under the new lines with the default constructor it is still 301_000. With `new DocumentSelection(30_000)` it becomes 31_000, so `isActive` turns false once the clock reaches 31_000. With a timeout of `Long.MAX_VALUE` the present arithmetic could not even be expressed. The new line stores `Long.MAX_VALUE` rather than the wrapped value -9223372036854774809, so the request stays active.

The unlock callback writes `expiresAtMillis` directly, probably to move the deadline once the user confirms. That path does not touch `timeoutMillis` and keeps working unchanged. Whether it should also honour the configured length still has to be checked separately; the callback is not part of this task. The `begin` comment about a pending request blocking even after expiry stays accurate. The only comments that become false are the header's "five-minute deadline" and "Five minutes after the current clock reading", and I rewrite both.

Tests should pin down several cases. The default instance still expires exactly 300_000 ms after `begin`. A custom timeout moves the boundary, with `isActive` true at one millisecond before the deadline and false at it. Zero and negative values throw from both the constructor and the setter. Calling the setter while a request is pending leaves its `expiresAtMillis` alone, and the next `begin` uses the new value. A `Long.MAX_VALUE` timeout yields `expiresAtMillis == Long.MAX_VALUE` instead of a negative number.

@@ -1,7 +1,9 @@
 /*
- * Holds at most one pending document request with a five-minute deadline. begin creates it,
- * confirm and take consume it only while confirmed is true, and cancel and clear drop it. Every
- * method is synchronized on the instance, so these steps do not interleave.
+ * Holds at most one pending document request with a deadline. The deadline is five minutes unless
+ * another timeout is given to the constructor or to setTimeoutMillis; a changed timeout applies
+ * from the next begin. begin creates the request, confirm and take consume it only while confirmed
+ * is true, and cancel and clear drop it. Every method is synchronized on the instance, so these
+ * steps do not interleave.
  */
 package app.assessment;
 
@@ -11,6 +13,9 @@
 
 /** Tracks one pending document selection request until it is taken, cancelled or expires. */
 public final class DocumentSelection {
+  /** Deadline applied to each new request unless another timeout is configured. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 60_000L;
+
   public Object pending;
   public boolean confirmed;
   /**
@@ -19,6 +24,23 @@
    */
   public long counter;
   public long expiresAtMillis;
+  /** Length of the deadline that begin sets; always positive. */
+  private long timeoutMillis;
+
+  /** Creates a selection whose requests expire after {@link #DEFAULT_TIMEOUT_MILLIS}. */
+  public DocumentSelection() {
+    this(DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a selection whose requests expire {@code timeoutMillis} after begin.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public DocumentSelection(long timeoutMillis) {
+    if (timeoutMillis <= 0) throw new IllegalArgumentException("Failed requirement.");
+    this.timeoutMillis = timeoutMillis;
+  }
 
   public synchronized boolean isActive() {
     return (PendingRequest) pending != null && ((Number) ElapsedRealtimeFunction.clock.a()).longValue() < expiresAtMillis;
@@ -34,8 +56,10 @@
       if (recoveryId == null || !UUID.fromString(recoveryId).toString().equals(recoveryId)) throw new IllegalArgumentException("Failed requirement.");
     } else if (recoveryId != null) throw new IllegalArgumentException("Failed requirement.");
     pending = new PendingRequest(++counter, action, recoveryId);
-    // Five minutes after the current clock reading.
-    expiresAtMillis = ((Number) ElapsedRealtimeSource.clock.a()).longValue() + 5 * 60_000L;
+    // timeoutMillis after the current clock reading, held at Long.MAX_VALUE rather than wrapping
+    // negative when a very long timeout is configured.
+    long now = ((Number) ElapsedRealtimeSource.clock.a()).longValue();
+    expiresAtMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     confirmed = false;
   }
 
@@ -80,4 +104,20 @@
     PendingRequest request = (PendingRequest) pending;
     return request != null && request.id == requestId && isActive();
   }
+
+  /** Returns the deadline length that the next begin will use. */
+  public synchronized long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Changes the deadline length for requests begun from now on. A request that is already pending
+   * keeps the deadline it was given.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public synchronized void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) throw new IllegalArgumentException("Failed requirement.");
+    this.timeoutMillis = timeoutMillis;
+  }
 }
